The pistol already has a reload animation and a "reload" trigger, but nothing ever plays it: the gun fires indefinitely, limited only by its 10-tick cooldown and durability. We want the pistol to hold a small magazine of 8 rounds. Each shot should spend a round. Once the magazine is empty, the next use should play the reload animation and refill it instead of shooting, with a noticeably longer pause. A crouching player should be able to top up a partly spent magazine early. Existing pistols should start out fully loaded, and NPC uses of the shoot animation must not be affected.

Right now the server path of the use method does the same thing every time the cooldown is clear. It builds a BulletPistolEntity, launches it from the player's view, triggers SHOOT_TRIGGER through playAnim, plays the shot sound, and locks the item for 10 ticks. Then, unless the f_35937_ ability flag is set, it takes one durability point. RELOAD_TRIGGER is registered on the "fire" controller with the RELOAD animation, but nothing in this class ever passes it to playAnim. The animation data is wired up and unreachable, and the only pacing on the gun is the two-shots-per-second gate.

The rounds left have to live on the ItemStack, not on the item. PistolItem is a single registered instance shared by every stack. A field would be shared across all players and would not survive a save. The stack already carries a tag, since durability and the GeckoLib id are written to it. So I store the count under a dedicated key, "PistolAmmo", in the stack's CompoundTag. That needs an import of net.minecraft.nbt.CompoundTag. Because shouldCauseReequipAnimation already returns false, the tag changing on every shot and reload will not make the hand replay the equip motion.

Old pistols and freshly crafted ones have no such key. getAmmo treats a missing tag or missing key as a full magazine, so nothing needs migrating and the first shot simply writes 7. I also clamp the stored value into the range 0 to MAGAZINE_SIZE. That way a tag edited by command to 50 or -3 cannot give a bottomless magazine or a negative count. getAmmo is public and static so a future tooltip or HUD can read the count. setAmmo stays private, because only this class should decide when rounds are spent or refilled.

The reload itself sits in a small private helper. It triggers RELOAD_TRIGGER through the existing playAnim, sets the count back to MAGAZINE_SIZE, and starts a RELOAD_COOLDOWN of 30 ticks on the same cooldown tracker the shot uses. Reusing playAnim matters: it already requires a ServerLevel and assigns the stack id, and the use method has returned early on the client by the time the helper runs. Reusing the cooldown tracker means the existing check near the top of the use method also blocks shooting while the reload plays. I do not add a separate "reloading" state. The cooldown is the state, and it already shows on the hotbar.

I considered refilling automatically right after the last round is fired. I prefer making the next use do the reload. Then the empty click has visible feedback, because the animation plays on it, and the ordering stays simple. A use either fires or reloads, never both in one call. The reload branch is placed after the cooldown check and before the bullet is created. A reload therefore spawns nothing, plays no shot sound and costs no durability. It returns the same sidedSuccess result the firing path returns.

The crouch case uses the player's shift-key state. Reloading early only makes sense when rounds are actually missing. If the magazine is full, a crouching player fires normally rather than wasting 30 ticks on a reload that changes nothing. The condition is ammo <= 0, or crouching with ammo < MAGAZINE_SIZE.

For spending rounds I follow the rule the method already has for durability. When the f_35937_ flag is clear, both one round and one durability point are taken. When it is set, neither is taken. I fold both into the one existing if block and turn it into a braced block. The round is written before m_41622_ runs, because that call can break the stack. Writing to a stack that is about to vanish is harmless, but writing after it would be odd.

The entity caller that does playAnim(this, held, "shoot") is untouched. playAnim keeps its signature and behaviour and never touches the ammo tag, so NPC shots stay purely cosmetic, as they are today. The trigger constants and controller names are unchanged, so synced animation ids stay the same. I update the class header comment so it describes the round spent per shot and the reload path with its 30-tick pause. The comment on the durability block now mentions the round too.

Two examples. A brand-new stack with no tag, used by a standing player: today it fires and loses a durability point. With the change, getAmmo returns 8, the bullet fires, the tag becomes 7 and durability drops by one. A stack whose tag reads 0: today it would fire regardless. Now the use plays the reload animation, writes 8, locks the item for 30 ticks and spawns no bullet. A crouching player with 8 rounds still fires. A crouching player with 5 reloads to 8.

A test should pin several things down. A missing tag reads as 8. Eight consecutive shots bring the tag to 0, and the ninth use spawns no bullet but restores 8 with a 30-tick cooldown. Crouching with a full magazine still fires. Out-of-range stored values are clamped. With the f_35937_ flag set, the count never decreases.

@@ -1,7 +1,9 @@
 /*
  * Pistol item animated through GeckoLib and fired on the server. Using it spawns a
  * BulletPistolEntity aimed along the player's view, triggers the one-shot shoot animation, plays a
- * shot sound, starts a 10-tick cooldown and wears the stack by one point. Animation playback goes
+ * shot sound, starts a 10-tick cooldown, spends one round and wears the stack by one point. When the
+ * magazine is empty, or the player crouches with rounds missing, using it instead plays the reload
+ * animation, refills the magazine and starts a 30-tick cooldown. Animation playback goes
  * through playAnim, which needs a ServerLevel and a stack id from GeoItem.getOrAssignId; the
  * registerSyncedAnimatable call in the constructor is what lets those server triggers reach
  * clients. Client rendering and the one-armed aiming pose are supplied through initializeClient.
@@ -18,6 +20,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -53,6 +56,15 @@
 	public static final String RELOAD_TRIGGER = "reload";
 
 	/**
+	 * Rounds held by a full magazine, and the stack tag key under which the rounds left are kept.
+	 * A stack without the key counts as fully loaded.
+	 */
+	public static final int MAGAZINE_SIZE = 8;
+	private static final String AMMO_TAG = "PistolAmmo";
+	// Ticks the pistol stays locked while the reload animation plays.
+	private static final int RELOAD_COOLDOWN = 30;
+
+	/**
 	 * These strings name animations in the pistol's GeckoLib animation data; IDLE loops forever,
 	 * while SHOOT and RELOAD play once and stop.
 	 */
@@ -133,6 +145,28 @@
 		return this.cache;
 	}
 
+	/**
+	 * Rounds left in this stack's magazine, clamped to 0..MAGAZINE_SIZE; a stack that has never
+	 * fired reads as full.
+	 */
+	public static int getAmmo(ItemStack stack) {
+		CompoundTag tag = stack.m_41783_();
+		if (tag == null || !tag.m_128441_(AMMO_TAG))
+			return MAGAZINE_SIZE;
+		return Math.max(0, Math.min(MAGAZINE_SIZE, tag.m_128451_(AMMO_TAG)));
+	}
+
+	private static void setAmmo(ItemStack stack, int ammo) {
+		stack.m_41784_().m_128405_(AMMO_TAG, ammo);
+	}
+
+	// Plays the reload animation, refills the magazine and blocks use until it has finished.
+	private void reload(Player player, ItemStack stack) {
+		playAnim(player, stack, RELOAD_TRIGGER);
+		setAmmo(stack, MAGAZINE_SIZE);
+		player.m_36335_().m_41524_(this, RELOAD_COOLDOWN);
+	}
+
 	public void playAnim(LivingEntity holder, ItemStack stack, String trigger) {
 		// Only a ServerLevel can assign the stack's GeckoLib id and broadcast the trigger, so
 		// calls made on the client do nothing.
@@ -151,6 +185,14 @@
 		// While the cooldown set below is running, use is refused and nothing is spawned.
 		if (player.m_36335_().m_41519_(this))
 			return InteractionResultHolder.m_19100_(stack);
+
+		// An empty magazine, or a crouching player with rounds missing, reloads instead of firing;
+		// no bullet, shot sound or durability loss happens on a reload.
+		int ammo = getAmmo(stack);
+		if (ammo <= 0 || (player.m_6144_() && ammo < MAGAZINE_SIZE)) {
+			reload(player, stack);
+			return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+		}
 
 		BulletPistolEntity bullet = new BulletPistolEntity(ModEntities.BULLET_PISTOL.get(), player, level);
 		bullet.m_36781_(0);
@@ -170,10 +212,12 @@
 		// second.
 		player.m_36335_().m_41524_(this, 10);
 
-		// The stack loses one durability only when the player's f_35937_ ability flag is clear;
-		// the callback reports the break for the slot matching the hand used.
-		if (!player.m_150110_().f_35937_)
+		// The stack spends one round and loses one durability only when the player's f_35937_
+		// ability flag is clear; the callback reports the break for the slot matching the hand used.
+		if (!player.m_150110_().f_35937_) {
+			setAmmo(stack, ammo - 1);
 			stack.m_41622_(1, player, p -> p.m_21166_(hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND));
+		}
 
 		return InteractionResultHolder.m_19092_(stack, level.m_5776_());
 	}
